Reading from the cached stream is all or nothing. When a request runs past the end of the file and the pending writes, `read` throws `EOFException`. By then it has already copied whatever it could and moved the position past those bytes, so the caller cannot tell how much arrived or where the data stopped.

Code that reads a variable amount, such as the tail of a data file, needs a read that returns a short count instead of failing. It should signal the end of data the way ordinary Java streams do. Existing callers of `read` and `readFully` must behave exactly as they do now.

The `read` method serves a request from up to three sources: the read window, direct file reads or a window refill, and the unflushed write buffer. The running count of unsatisfied bytes lives in a local called `remaining`. After the try block, any positive `remaining` turns into an `EOFException`. At that point the method has already moved `position` past every byte it supplied and copied those bytes into `data`. The exception carries no count, so the caller learns only that the request was not fully met. It cannot find out how many bytes are valid except by comparing `position` against a value it saved itself, and the class exposes no getter for `position`.

The information the caller needs already exists. `remaining` is exact at the end of the method, and every branch keeps `position` and `remaining` in step. The window copy advances `position` by `available` and lowers `remaining` by the same amount. So do the direct read loop, the refill copy and the zero-filling of the gap before a pending run. The overlap step moves `position` to `overlapEnd` and lowers `remaining` by exactly that distance. Across the whole method, then, `position` moves by `count - remaining`. The only thing missing is a way to hand that number back instead of discarding it into an exception.

I see three ways to do this. The first is to catch `EOFException` in callers, but the count is gone by then. The second is to add a subclass of `EOFException` that carries the count. That is awkward, and it still makes a normal short read go through exception handling. The third is to move the body of `read` into a package-private method that returns `remaining` instead of throwing. I take the third. `read` becomes a thin wrapper that throws `EOFException` when the returned value is positive, exactly as before. A new public method `readAvailable` returns the number of bytes supplied. The body stays byte for byte the same, so none of the buffering and overlap logic can drift between two copies.

Keeping the behaviour of `read` identical depends on one detail. Today the `EOFException` is thrown after the try/catch, so it never passes through the handler that sets `physicalPosition` to -1. In the new shape the shared method keeps that try/catch and simply returns `remaining` after it. The wrapper throws the `EOFException` outside of it, so a short read still leaves `physicalPosition` alone. The `ArrayIndexOutOfBoundsException` for a range past the end of `data` is thrown inside the try, before any reading, in both the old and new shapes. Both public entry points therefore reject a bad range the same way.

`readFully` calls `read`, and the disk cache callers use `readFully` on the index and data files, so they see no difference. The test that calls `read` directly after a write and a seek also sees the same bytes and the same exceptions.

For the return value of `readAvailable` I follow the usual stream contract. It returns the number of bytes supplied, which may be fewer than `count`. It returns -1 when `count` is positive but nothing at all could be supplied. It returns 0 for a `count` of 0. The -1 case is exactly `remaining == count` with `count > 0`. In that case `position` has not moved, so a caller looping until -1 cannot spin forever on a position that keeps advancing.

Here is a worked example. Take a file of 20 bytes, a window of 24, no pending writes and a fresh stream, so `windowStart` is -1 and `bufferLength` is 0. Seek to 10 and ask for 30 bytes. The window test fails, because 10 is not below -1 + 0. `remaining` is 30, which is more than the window length of 24, so the direct path seeks to 10 and reads. If `CacheFile.readBytes` returns 10 and then -1, as it probably does at end of file, the loop breaks with `remaining` at 20 and `position` at 20. Today that ends in `EOFException`. Under the new `readAvailable` the same call returns 10, leaves `position` at 20, and the ten bytes sit at the start of `data`.

A second call for 5 bytes then goes through `fillBuffer`. `bufferLength` stays 0, so `copied` is 0, `remaining` stays 5 and the call returns -1. `read` would throw `EOFException` for both of these calls, as it does now.

Pending writes count as available data, just as they do for `read`. Suppose 40 bytes were written to a stream whose underlying file is 0 bytes long and whose write buffer holds them. After a seek to 8, a request for 32 is served entirely by the fast path, and `readAvailable` returns 32. If the file ends before the pending run begins, the zero-filled gap up to `bufferStart` counts toward the returned number, because `read` already treats those zeros as supplied bytes. I am not changing what counts as data, only how the shortfall is reported.

The overlap step copies buffer bytes to `offset + (overlapStart - startPosition)` after `offset` has already been advanced. That looks questionable when a request straddles file data and the run. It is existing behaviour shared by `read`, though, and this task is about reporting counts. I leave it untouched and word the new comments so they promise only the position and count invariant, not anything about where the copied bytes land.

The new method takes no unused trailing argument. The only public method without one is `seek`, and nothing outside calls `readAvailable` yet. The shared method gets no annotations, while `read` keeps its existing ones unchanged. The class comment needs a sentence about the two ways a read can end early. The comment explaining the `EOFException` moves with the throw into the wrapper. `EOFException` stays imported and in use.

A test should pin down three things. First, a short read returns the number of bytes actually present and advances the position by that amount. Second, a read at the end returns -1 and leaves the position alone. Third, a read fully inside pending writes returns the full count. It should also check that `read` still throws `EOFException` on the same short request.

@@ -6,7 +6,8 @@
  * gather in buffer until a non-contiguous write, an overflow or close forces flushBuffer, which
  * also copies the written bytes into any overlapping part of the window so later reads see them.
  * Reads combine the window, direct file reads and the unflushed buffer, with the buffer taking
- * precedence.
+ * precedence. A read that runs past the end of the file and the pending writes either fails with
+ * EOFException (read, readFully) or returns a short count (readAvailable).
  */
 package osrs;
 
@@ -263,6 +264,30 @@
 	@ObfuscatedName("ax")
 	@ObfuscatedSignature(garbageValue = "79", signature = "([BIIB)V")
 	public void read(byte[] data, int offset, int count, byte garbage) throws IOException {
+		// Remaining bytes mean the file and the pending writes together ended early; position has
+		// already moved past every byte that was supplied.
+		if (this.readRange(data, offset, count) > 0) {
+			throw new EOFException();
+		}
+	}
+
+	// Reads up to count bytes and reports how many were supplied instead of failing when the file
+	// and the pending writes end early. Position moves past exactly the returned number of bytes,
+	// so a caller can use what arrived and stop. Returns -1 when count is positive but no byte at
+	// all is left at the current position, and 0 for a count of 0.
+	public int readAvailable(byte[] data, int offset, int count) throws IOException {
+		int remaining = this.readRange(data, offset, count);
+		if (count > 0 && remaining == count) {
+			return -1;
+		}
+
+		return count - remaining;
+	}
+
+	// Shared body of read and readAvailable. Returns the number of requested bytes that could not
+	// be supplied; position has moved past every supplied byte, so it advances by count minus the
+	// returned value.
+	int readRange(byte[] data, int offset, int count) throws IOException {
 		int remaining = 0;
 		try {
 			// Rejects a range past the array's end, reporting by how many bytes it overruns.
@@ -381,11 +406,7 @@
 			throw e;
 		}
 
-		// Remaining bytes mean the file and the pending writes together ended early; position has
-		// already moved past every byte that was copied.
-		if (remaining > 0) {
-			throw new EOFException();
-		}
+		return remaining;
 	}
 
 	@ObfuscatedName("ay")
